The five cases of IconSupplierRest.invoke that read a static field and then return null (13, 15, 18, 20 and 23) are each written out as their own block, scattered through the switch. Cases 25 and 26 also repeat the same body. This makes it hard to see which indexes share a behaviour. The switch should state each shared behaviour once, and every index must still return exactly what it returns today.

Today invoke handles 13, 15, 18, 20 and 23 with five separate braced blocks. Each block declares a typed local, assigns it from a static field (ProvidedLocals.local, TextInputSupport.sharedTracker, StaticLocals.local, ScopedLocals.local, SharedLocals.local) and returns null. The variable is never used. The read exists only so that the JVM initialises the field's class before invoke returns. Blocks for unrelated cases (14, 16, 17, 19, 21, 22) sit between these five. The only hint that they belong together is a comment above case 13. Cases 25 and 26 each build new PackedValue(0L) in their own arm, with nothing between them.

I want all five null-returning indexes to become stacked labels on a single arm. That arm needs a way to perform the correct field read for whichever index arrived. A small private static helper, initLocal(int), does this with its own switch over the same five indexes. It assigns the matching static field to a throwaway Object local. Nothing ever reads that local, so the helper's only effect is the class initialisation.

I considered two alternatives. Putting a nested switch inline in invoke would rebuild the clutter I am trying to remove. Pulling cases 11 and 14 into the helper as well would gain little, because they return different values (Unit.INSTANCE and LocalDefaults.DEFAULT) and would still need arms of their own. I also keep the typed declarations out of the helper, since the static type of the discarded value does not matter. Cases 25 and 26 simply become two labels over one return. The existing comment there is still true, because every call still produces a new PackedValue.

Behaviour per index stays the same. Under the present lines, invoke with index 15 reads TextInputSupport.sharedTracker and returns null. Under the new lines, index 15 falls into the shared arm, initLocal(15) reads TextInputSupport.sharedTracker, and invoke returns null. The field is still read before the return. Index 26 gives new PackedValue(0L) both before and after, and two calls still yield two distinct objects. For an index the helper does not list, it does nothing. It is private and called only from the arm whose labels are exactly its five cases, so that path is never taken. The comment above the merged labels has to change slightly so it points at where the field is now chosen. The default arm and the cases before 13 are untouched, although the helper is added right after invoke's closing brace.

A test should call invoke on instances built with 13, 15, 18, 20 and 23 and assert that each returns null. It should check that 25 and 26 each return a PackedValue equal to new PackedValue(0L), and that two calls on the same instance return different objects. It should also confirm that 14 still yields LocalDefaults.DEFAULT and that an index such as 3 still reaches the ThemeExtras default.

@@ -52,46 +52,33 @@
             }
             case 12:
                 return new PathMeasurer(new PathMeasure());
-            // Cases 13, 15, 18, 20 and 23 likewise read a static field and then return null.
-            case 13: {
-                ProvidableLocal local = ProvidedLocals.local;
+            // Cases 13, 15, 18, 20 and 23 likewise read a static field, picked by index in
+            // initLocal, and then return null.
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 23:
+                initLocal(this.index);
                 return null;
-            }
             case 14: {
                 DynamicLocal local = DynamicLocals.local;
                 return LocalDefaults.DEFAULT;
-            }
-            case 15: {
-                StaticLocal local = TextInputSupport.sharedTracker;
-                return null;
             }
             case 16:
                 return new Registry();
             case 17:
                 return new MapRegistry(new LinkedHashMap());
-            case 18: {
-                StaticLocal local = StaticLocals.local;
-                return null;
-            }
             case 19:
                 return new Counter(0);
-            case 20: {
-                ProvidableLocal local = ScopedLocals.local;
-                return null;
-            }
             case 21:
                 return new TypographySet();
             case 22:
                 return new Dimension(0.0f);
-            case 23: {
-                ProvidableLocal local = SharedLocals.local;
-                return null;
-            }
             case 24:
                 return Placeholder.INSTANCE;
             // Cases 25 and 26 return equal values but a new PackedValue object on each call.
             case 25:
-                return new PackedValue(0L);
             case 26:
                 return new PackedValue(0L);
             case 27:
@@ -104,4 +91,29 @@
                 return new ThemeExtras(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
         }
     }
+
+    /**
+     * Reads the static field behind one of the null-returning cases (13, 15, 18, 20, 23), which
+     * makes the JVM initialise its class. The value read is discarded.
+     */
+    private static void initLocal(int index) {
+        Object local;
+        switch (index) {
+            case 13:
+                local = ProvidedLocals.local;
+                break;
+            case 15:
+                local = TextInputSupport.sharedTracker;
+                break;
+            case 18:
+                local = StaticLocals.local;
+                break;
+            case 20:
+                local = ScopedLocals.local;
+                break;
+            case 23:
+                local = SharedLocals.local;
+                break;
+        }
+    }
 }
